The tests for the villagereroll plug-in only check the clamping and fallback rules with values that fall outside the allowed range or cannot be parsed. They never check that valid values, including values sitting exactly on a bound, are kept as written. They never check that a config file missing most keys fills the gaps with the defaults. They also do not check that the reload command rejects extra or unknown arguments, or that a reload made through the command clamps the same way. Add cases for these paths so that an over-eager clamp or a loose argument check fails a test.

The test class has three cases today. One covers writing the bundled config on a first start and keeping an edited file on a second start. One covers the permission check on the reload subcommand and the usage line for the bare command. The third feeds values that are out of range or unknown and checks that each one is clamped or replaced by its fallback. Most of the values that third case writes are wrong on purpose. That leaves the opposite half of the contract untested: a value that is already acceptable must come back unchanged.

From the existing assertions I know the bounds. A slot of 40 becomes 35 and -3 becomes 0, so the slot range is 0 to 35 inclusive. A particle count of 0 becomes 1, so 1 is the minimum. A cost of -4 becomes 0, so 0 is the minimum. A clamp with an off-by-one error, such as treating 35 as out of range or turning a cost of 0 into 1, would still pass every current assertion, because none of them write a bound itself. I will add a case that starts with slot 35, particle count 1 and cost 0. It then reloads with slot 0, count 12 and cost 7, and expects each value unchanged.

The same case can check the parsed fields that have no clamp. The material STONE should stay STONE, and a name with no ampersand should stay plain text. A two-entry lore list of '&aOne' and 'Two' should become "§aOne" and "Two". The existing case only shows that an empty lore list falls back to the two default lines, so a translated non-empty list is not covered yet. I also want upper-case sound and particle names, ENTITY_VILLAGER_NO and FLAME, to map to their enum constants. The existing case only shows the lower-case sound name and the fallbacks.

For the YAML in the new start string, I nest the lore sequence four spaces deep under a two-space lore key. That keeps it unambiguous to the YAML parser. A sequence at the same indent as its key would also be legal, but it is easier to misread.

The first case also has a gap. After the second start, the file holds only button.slot: 3, and the test checks that the file survives and that the slot reads 3. It never checks what happens to the keys that file leaves out. The first half of that case already asserts that the shipped file equals the fallbacks. The third case shows that the fallback material is EMERALD_BLOCK, the fallback particle is HAPPY_VILLAGER and the fallback sound is ENTITY_VILLAGER_WORK_LIBRARIAN. It also gives the two default lore lines. So after the second start I can assert that a missing key lands on those same values. I will update the comment above the file write to say so.

I chose not to compare the whole settings object against PluginSettings.fromConfig of a parsed copy of the file. That would mostly check the plug-in against itself. Naming the concrete fallback values pins down behaviour a server owner would notice.

The command side has a similar gap. The comment in the second case says onCommand returns false for anything other than a single reload argument, but only the bare command is exercised. I will add a case where an op runs "villagereroll reload now" and then "villagereroll help" after editing the file to slot 5. Each should give the usage line "/villagereroll reload", so the op's messages are that line twice. The slot should stay at the 8 read at start. A plain reload afterwards should then pick up the 5. This catches a check that only looks at args[0], which would reload on "reload now". Under the present onCommand, as the comment describes it, "reload now" yields false and the usage line. Under a looser check it would reload and the slot would read 5 too early. I am leaving a guest running those extra-argument forms out, because I cannot be sure whether the permission message or the usage line comes first there.

Two small sharpenings fit in the existing second case. The first: after the guest's refused reload, the op should have received nothing. The guest's refusal must not be broadcast, and that holds because the op has not run any command yet. The second: tab completion with an empty prefix should offer "reload". onTabComplete lowercases the prefix and matches on it, and every string starts with the empty string, so "" should match just as "RE" does. I will extend the comment there to cover it.

Last, the third case checks clamping after a fresh start and after a direct call to reloadPluginSettings, but never after a reload through the command an op would actually type. The command most likely calls reloadPluginSettings, but a test should hold that in place rather than leave it to assumption. So I will add a round where an op joins and writes slot 99 and particle count -2, then runs "villagereroll reload". The test expects 35 and 1. Under the present command that reload should land exactly where the direct call would.

The new cases use only calls the file already makes: start, configFile, Files.writeString, server.join, setOp, dispatchCommand, getMessages, reloadPluginSettings, settings and the PluginCommand tabComplete call. Material, Particle and Sound are already imported, so no new import is needed.

Finally, the header comment lists the cases by order and content, so it has to mention the two new cases and the command round of the third case. Otherwise it would describe only half of what the class tests.

@@ -3,8 +3,11 @@
  * server from the stubs folder started by ServerTestBase. Each test calls start, which may write a
  * config into a temporary plugins folder first, and then reads this.plugin.settings() to see which
  * values the plug-in took. The first test covers writing a missing config and keeping an existing
- * one. The second runs the command as an op and as a non-op. The third feeds out-of-range or
- * unknown values and checks each setting is clamped or replaced by its fallback.
+ * one, with missing keys taking the fallbacks. The second runs the command as an op and as a
+ * non-op. The third feeds out-of-range or unknown values and checks each setting is clamped or
+ * replaced by its fallback, after a start, a direct reload and a reload through the command. The
+ * fourth checks that extra or unknown arguments give the usage line without reloading. The fifth
+ * checks that values inside the bounds, including the bounds themselves, are kept as written.
  */
 package me.PelvaVia;
 
@@ -34,11 +37,17 @@
         assertEquals(PluginSettings.fromConfig(FileConfiguration.load(new File("missing.yml"))), this.plugin.settings());
 
         // Second start on the same temp folder: a file holding only button.slot must survive byte
-        // for byte, and its slot of 3 must be what the settings read.
+        // for byte, its slot of 3 must be what the settings read, and every key it leaves out
+        // must take the same fallback an unknown value would.
         Files.writeString(configFile(), "button:\n  slot: 3\n");
         start(null);
         assertEquals("button:\n  slot: 3\n", Files.readString(configFile()));
         assertEquals(3, this.plugin.settings().buttonSlot());
+        assertEquals(Material.EMERALD_BLOCK, this.plugin.settings().buttonMaterial());
+        assertEquals(List.of("§7Click to reroll this villager's trades", "§cDisabled once trades are locked"),
+            this.plugin.settings().buttonLore());
+        assertEquals(Sound.ENTITY_VILLAGER_WORK_LIBRARIAN, this.plugin.settings().sound());
+        assertEquals(Particle.HAPPY_VILLAGER, this.plugin.settings().particle());
     }
 
     @Test
@@ -54,6 +63,7 @@
 
         this.server.dispatchCommand(guest, "villagereroll reload");
         assertEquals(List.of("§cYou do not have permission to use this command."), guest.getMessages());
+        assertEquals(List.of(), op.getMessages());
         assertEquals(8, this.plugin.settings().buttonSlot());
 
         this.server.dispatchCommand(op, "villagereroll reload");
@@ -64,10 +74,30 @@
         assertEquals(List.of("§bDone", "/villagereroll reload"), op.getMessages());
 
         PluginCommand command = this.plugin.getCommand("villagereroll");
-        // onTabComplete lowercases the typed prefix, so RE still matches reload, while x gives an
-        // empty list rather than null.
+        // onTabComplete lowercases the typed prefix, so RE still matches reload, an empty prefix
+        // offers reload too, while x gives an empty list rather than null.
         assertEquals(List.of("reload"), command.tabComplete(op, "villagereroll", new String[] {"RE"}));
+        assertEquals(List.of("reload"), command.tabComplete(op, "villagereroll", new String[] {""}));
         assertEquals(List.of(), command.tabComplete(op, "villagereroll", new String[] {"x"}));
+    }
+
+    @Test
+    void extraOrUnknownArgumentsShowTheUsageAndDoNotReload() throws Exception {
+        start(null);
+        Player op = this.server.join("Op");
+        op.setOp(true);
+        Files.writeString(configFile(), "button:\n  slot: 5\n");
+
+        // Only a single reload argument reloads, so reload with a trailing word and an unknown
+        // word both give the usage line and leave the slot at the 8 read at start.
+        this.server.dispatchCommand(op, "villagereroll reload now");
+        this.server.dispatchCommand(op, "villagereroll help");
+        assertEquals(List.of("/villagereroll reload", "/villagereroll reload"), op.getMessages());
+        assertEquals(8, this.plugin.settings().buttonSlot());
+
+        // A plain reload after the refused ones still picks up the edited file.
+        this.server.dispatchCommand(op, "villagereroll reload");
+        assertEquals(5, this.plugin.settings().buttonSlot());
     }
 
     @Test
@@ -95,5 +125,38 @@
         assertEquals(0, this.plugin.settings().buttonSlot());
         assertEquals(Material.GRAY_DYE, this.plugin.settings().buttonMaterial());
         assertEquals(Sound.ENTITY_VILLAGER_WORK_LIBRARIAN, this.plugin.settings().sound());
+
+        // A third round goes through the command: the op's reload must clamp the same way, so a
+        // slot of 99 lands on 35 and a particle count of -2 on 1.
+        Player op = this.server.join("Op");
+        op.setOp(true);
+        Files.writeString(configFile(), "button:\n  slot: 99\nparticles:\n  count: -2\n");
+        this.server.dispatchCommand(op, "villagereroll reload");
+        assertEquals(35, this.plugin.settings().buttonSlot());
+        assertEquals(1, this.plugin.settings().particleCount());
+    }
+
+    @Test
+    void valuesInsideTheBoundsAreKeptAsWritten() throws Exception {
+        // The bounds themselves are allowed: slot 35, a particle count of 1 and a cost of 0 stay,
+        // and valid names, a plain button name and a non-empty lore list are taken as written.
+        start("button:\n  slot: 35\n  material: STONE\n  name: 'Plain'\n  lore:\n    - '&aOne'\n    - 'Two'\n"
+            + "sound:\n  type: ENTITY_VILLAGER_NO\nparticles:\n  type: FLAME\n  count: 1\ncost:\n  emeralds: 0\n");
+        PluginSettings settings = this.plugin.settings();
+        assertEquals(35, settings.buttonSlot());
+        assertEquals(Material.STONE, settings.buttonMaterial());
+        assertEquals("Plain", settings.buttonName());
+        assertEquals(List.of("§aOne", "Two"), settings.buttonLore());
+        assertEquals(Sound.ENTITY_VILLAGER_NO, settings.sound());
+        assertEquals(Particle.FLAME, settings.particle());
+        assertEquals(1, settings.particleCount());
+        assertEquals(0, settings.emeraldCost());
+
+        // The lower slot bound and values well inside the ranges survive a reload unchanged.
+        Files.writeString(configFile(), "button:\n  slot: 0\nparticles:\n  count: 12\ncost:\n  emeralds: 7\n");
+        this.plugin.reloadPluginSettings();
+        assertEquals(0, this.plugin.settings().buttonSlot());
+        assertEquals(12, this.plugin.settings().particleCount());
+        assertEquals(7, this.plugin.settings().emeraldCost());
     }
 }
